When a row in the built-project list looks wrong, the log gives no help. An area of "", " " or "-" silently becomes "其他地区", a blank code name silently hides the code, and an advert without an image address just goes to the image loader. If a field the binding needs is null, the crash does not say which row was bad or what else it lacked. Log these cases with the row's index in the data and the field concerned. Routine substitutions must stay quiet by default, and what the list displays or throws must not change.

The binding code makes several decisions about bad data and tells nobody. An area of "", a single space or "-" is replaced with "其他地区", a code name that is empty after trimming hides its view, and the advert branch hands whatever `getContent()` returns straight to `ImageLoader.displayByUrl`. Each of these is reasonable on screen. But someone looking at a list full of "其他地区" cannot tell whether the server sent dashes, blanks or empty strings.

Null fields are worse. `item.getAreaInfo().equals("")` throws on a null area, `item.getCodeName().trim()` throws on a null code name, and `item.getAdEntity().getContent()` throws when an advert row carries no ad entity. The stack trace points at a line of the adapter, but not at the element of the list that caused it. It also stops at the first null, so a row lacking both area and code name looks as if only the area were missing.

I want two levels, because the two groups differ in weight. Nulls and an advert with no image address are defects in the data, so they go out as warnings without any switch. The area substitution and the hidden code are normal behaviour and may apply to most rows. Rows are bound again as the user scrolls, so unconditional messages there would flood the log. Those go out at debug level behind `Log.isLoggable`, which is off for a tag until somebody raises it on the device. The platform `Log` class is enough for all of this and adds no dependency.

I considered catching the exception around the binding, logging it and carrying on. That would change what happens today: a row that now fails loudly would appear half filled, perhaps with text left over from a recycled view. Making the comparisons null-safe has a similar drawback, since it settles a display question that is not being asked here. So I look at the fields before they are used, write the message, and let the existing statements run and throw exactly as they do now.

The index in the message needs some care. The holder's layout position also counts header views, so with one header the fifth element of the data sits at layout position 5 while its index is 4. Subtracting `getHeaderLayoutCount()` gives the number that can be matched against the list the server returned. I put that in one small method so every message counts the same way.

Take a row at data index 4 whose `getAreaInfo()` is "-". Under the present lines the view shows "其他地区" and nothing is recorded. Under the new lines the view shows the same text, and with the tag at debug the log has: row 4: areaInfo is "-", showing the default area. The raw value is quoted so that "" and " " can be told apart, which is the detail that disappears on screen. The code view gets the same treatment, and there the quoted value can only be blank, so no real project code reaches the log.

Now take a row at data index 7 where both the area and the code name are null. Today the area comparison throws a `NullPointerException` and that is all. With the change, a warning comes first, "row 7 has null fields: areaInfo codeName", and then the same exception follows from the same comparison. I include `projectName` in that check as well, since a null there probably means either an empty title or a failure, depending on how the title is drawn. For adverts, a null ad entity and an empty image address get separate messages, because only the first ends in an exception. I leave the address itself out of the log.

An area made of two spaces is not one of the three values in the condition, so it still goes to the view unchanged and produces no message. That is a gap in the condition rather than a substitution, and treating it differently would alter the display. Callers are unaffected: the constructor keeps its signature, and the fragment that passes null for the list still can, because all the new checks run only while a row is being bound.

A test should pin down that a "-" area still yields "其他地区" and logs only when the tag is loggable at debug. It should check that a row with two null fields produces one warning naming both before the exception escapes, and that a complete row logs nothing. A case with a header view added is worth having too, since a wrong index would mislead more than no index at all.

@@ -6,6 +6,7 @@
  */
 package com.torvelix.droid.module.expand.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class BuiltAdapter extends BaseQuickAdapter<BuiltEntity, BaseViewHolder> {
+    // Raise this tag to DEBUG on a device to see the per-row fallback messages.
+    private static final String TAG = "BuiltAdapter";
+
     public BuiltAdapter(List<BuiltEntity> data) {
         // No default layout is given, so every row's layout comes from the types registered on the
         // delegate below.
@@ -48,8 +52,10 @@
     protected void convert(@NonNull BaseViewHolder helper, BuiltEntity item) {
         if (helper.getItemViewType() == 2){
             ImageView imageView = helper.getView(R.id.iv_list_ad);
+            logAdProblems(helper, item);
             ImageLoader.displayByUrl(mContext,item.getAdEntity().getContent(),imageView);
         }else {
+            logNullFields(helper, item);
             helper.setText(R.id.tv_tender_time, item.getPubTime());
             TextView tv_content = helper.getView(R.id.tv_tender_content);
             TextView tv_local = helper.getView(R.id.tv_tender_loacl);
@@ -57,6 +63,7 @@
             // "", a single space and "-" all count as no area. Any other value is shown as it is,
             // including other whitespace.
             if (item.getAreaInfo().equals("") || item.getAreaInfo().equals(" ") || item.getAreaInfo().equals("-")){
+                logFallback(helper, "areaInfo", item.getAreaInfo(), "showing the default area");
                 tv_local.setText("其他地区");
             }else {
                 tv_local.setText(item.getAreaInfo());
@@ -74,10 +81,50 @@
                 codeView.setText(item.getCodeName());
                 codeView.setVisibility(View.VISIBLE);
             }else {
+                logFallback(helper, "codeName", item.getCodeName(), "hiding the code view");
                 codeView.setVisibility(View.GONE);
             }
         }
 
     }
 
+    // Index of the row in the data list. The layout position also counts header views.
+    private int dataIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    // Only reports. A null ad entity still throws in convert straight after this.
+    private void logAdProblems(BaseViewHolder helper, BuiltEntity item) {
+        if (item.getAdEntity() == null){
+            Log.w(TAG, "advert row " + dataIndex(helper) + " has no ad entity");
+        }else if (ObjectUtils.isEmpty(item.getAdEntity().getContent())){
+            Log.w(TAG, "advert row " + dataIndex(helper) + " has no image address");
+        }
+    }
+
+    // Names all the null fields in one message, because the exception that follows in convert
+    // only points at the first of them.
+    private void logNullFields(BaseViewHolder helper, BuiltEntity item) {
+        StringBuilder fields = new StringBuilder();
+        if (item.getAreaInfo() == null){
+            fields.append(" areaInfo");
+        }
+        if (item.getProjectName() == null){
+            fields.append(" projectName");
+        }
+        if (item.getCodeName() == null){
+            fields.append(" codeName");
+        }
+        if (fields.length() > 0){
+            Log.w(TAG, "row " + dataIndex(helper) + " has null fields:" + fields);
+        }
+    }
+
+    // Rows are bound again while scrolling, so these messages stay off unless asked for.
+    private void logFallback(BaseViewHolder helper, String field, String value, String result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "row " + dataIndex(helper) + ": " + field + " is \"" + value + "\", " + result);
+        }
+    }
+
 }
